An override configuration can only be set from an already built AppConfig, while the default is accepted as JSON text. Anyone holding an override as JSON, for instance to try out a market setup, has to parse it themselves. Let the repository class take an override as JSON text too. Text that cannot be parsed or applied must leave the current override and the running configuration untouched. Default handling stays as it is.

The two ways of setting a configuration take different inputs. setOverrideConfiguration takes an AppConfig, saves it under OVERRIDE_FILENAME and applies it to appConfigAccessor. setDefaultConfig takes a string, parses it with jsonMapper, runs it through a throwaway AppConfigAccessor and only then saves it. A caller with an override in JSON form therefore needs its own mapper, configured like the one here, and has to repeat the same checks. Passing the text to setDefaultConfig is no substitute, because that replaces the stored default and sets appPrefs.remoteConfigFetch, and an existing override file would still win.

I want a second entry point, setOverrideConfigurationFromJson, that turns the text into an AppConfig and hands it to setOverrideConfiguration. Delegating keeps one definition of what setting an override means: the same file, the same accessor, and the market still not reapplied. I prefer a distinct name to an overload, since the string version can fail on its content and the name makes that visible at the call site. The function is not part of the ConfigRepository interface, so a caller has to hold ConfigRepositoryImpl itself to use it. The constructor keeps its four parameters, so the generated injection code that builds the class is unaffected.

The order of steps matters more for an override than it first appears. setOverrideConfiguration saves before it calls updateConfig, so if updateConfig rejects a config, the bad file is already stored and would probably be picked up again at the next load. The trial run in setDefaultConfig already avoids this for the default. I move the parse and the trial run together into a private parseConfig and use it from both JSON paths. For setDefaultConfig the sequence is the same as before: parse, trial run, save, then fetch time.

Take the truncated text "{". Today setDefaultConfig throws a JsonProcessingException from readValue before saveToFile runs, and it still does, now from inside parseConfig. The new function throws the same kind of exception before setOverrideConfiguration is reached, so neither the override file nor appConfigAccessor changes. Now take a valid config text. Today setDefaultConfig(text, 1000) stores it as the default and sets remoteConfigFetch to 1000. Given the same text, the new function stores it as the override, applies it at once and never assigns remoteConfigFetch. The text "null" also fails early, because readValue's result is assigned to a non-null AppConfig.

Tests should pin down that a valid text ends up both in the override file and in the accessor, and that remoteConfigFetch keeps its value. They should also store a good override, pass malformed text, expect the exception and check that the first override is still in force. For setDefaultConfig, a test should confirm that malformed text still leaves the stored default and the fetch time alone. The trial run receives the real appPrefs, as it does today; whether updateConfig writes to them still has to be checked, though a successful override passes through that same call anyway.

@@ -83,15 +83,23 @@
         appConfigAccessor.updateConfig(appConfig, appPrefs)
     }
 
+    /**
+     * Sets the override from JSON text in the same form that setDefaultConfig accepts. The stored
+     * default and the fetch time are not touched.
+     */
+    @Throws(JsonProcessingException::class)
+    fun setOverrideConfigurationFromJson(json: String) {
+        // Parsing comes first, so malformed JSON throws JsonProcessingException while the previous
+        // override is still stored and applied.
+        val overrideConfig = parseConfig(json)
+        setOverrideConfiguration(overrideConfig)
+    }
+
     @Throws(JsonProcessingException::class)
     override fun setDefaultConfig(json: String, lastFetchTime: Long) {
         // Parsing comes first, so malformed JSON throws JsonProcessingException before the stored
         // default or the fetch time changes.
-        val defaultConfig: AppConfig = jsonMapper.readValue(
-            json,
-            object : TypeReference<AppConfig>() {})
-
-        AppConfigAccessor().updateConfig(defaultConfig, appPrefs)
+        val defaultConfig = parseConfig(json)
         saveToFile(DEFAULT_CONFIGURATION_FILENAME, defaultConfig)
         appPrefs.remoteConfigFetch = lastFetchTime
         // Re-reads from disk, so an existing override file still wins over this new default.
@@ -113,6 +121,20 @@
                 appConfigAccessor.updateMarket(it)
             }
         }
+    }
+
+    /**
+     * Parses JSON text into a config and tries it on a throwaway accessor, so that a config which
+     * cannot be applied fails here, before anything is saved.
+     */
+    @Throws(JsonProcessingException::class)
+    private fun parseConfig(json: String): AppConfig {
+        val config: AppConfig = jsonMapper.readValue(
+            json,
+            object : TypeReference<AppConfig>() {})
+
+        AppConfigAccessor().updateConfig(config, appPrefs)
+        return config
     }
 
     private fun saveToFile(fileToSave: String, config: AppConfig) {
